Tearing down the explore screen is all-or-nothing. If stopping the player throws, the player is never released and its native resources leak. If stopping the wander controller or leaving the RTC channel throws, dispose aborts: the player stays alive, jobs keep running and the travel is never cancelled. Every teardown step should run even when an earlier one fails, with those failures swallowed instead of escaping dispose.

Right now `dispose` calls `this.$session.stop()` and `this.$track.leaveChannel()` with no protection at all. After them it runs `aliPlayer.stop()`, `aliPlayer.setDisplay(null)` and `aliPlayer.release()` inside one shared try. The comment above that try only promises that a player failure will not skip the view-model cleanup. That is true, but a single try also means the first failing call skips the ones after it. When `stop()` throws, `release()` never runs. That is exactly the call that has to happen to free the player. The two calls before the try are worse. An exception there leaves `dispose` entirely, so the player is not stopped, `generation` is not incremented, `cancelJobs()` does not run and `CancelTravel` is never launched for the current travel.

Two examples. If `aliPlayer.stop()` throws an IllegalStateException because the player is in a bad state, the current lines discard it and carry on with the view model, but `setDisplay(null)` and `release()` are skipped. With the fix, both still run and the exception is still discarded. If `leaveChannel()` throws, the current lines propagate it out of `dispose` and nothing after that point happens. With the fix, the failure is discarded and the player teardown, timer clear, `flushLastRequest`, generation bump, `cancelJobs` and the `CancelTravel` launch all happen as before.

The file already has a way of swallowing failures: `catch (Throwable e)` followed by `ResultKt.createFailure(e)`. I keep that pattern and give each teardown call its own try, in the same order. I could add a small helper taking a Runnable and pass method references. The explicit blocks match how the file is written and keep each step readable on its own, so I prefer them. I could instead put `release()` in a finally after the existing try. That would fix only the leak. It would do nothing for the session and RTC calls, which can abort the whole teardown. I also considered reordering, for example releasing the player first. I reject that, because the RTC session and the wander controller should probably stop before the player underneath them goes away.

Order is unchanged: the session stops, the channel is left, then the player is stopped, detached and released, and then the view-model cleanup follows as it does today. The only change a caller would notice is that exceptions from `$session.stop()` and `$track.leaveChannel()` no longer escape `dispose`. That is intended, because a throwing `onDispose` in Compose is not something the composition can recover from anyway. The comment over the player try becomes false and needs rewording. I also extend the header comment so it states that each step runs even if an earlier one fails.

A test should use fakes whose `stop()` throws and check that `release()` is still invoked. A second test should make `leaveChannel()` throw and check that `dispose` returns normally, that `generation` went up by one and that `CancelTravel` was launched with the travel id read at dispose time.

@@ -1,7 +1,8 @@
 /*
  * Teardown run when the effect leaves the composition. It stops the wander controller, leaves the
  * RTC channel and stops and releases the player, then clears per-travel state in the view model
- * and launches CancelTravel for the current travel.
+ * and launches CancelTravel for the current travel. Each teardown step runs even if an earlier
+ * one throws; such failures are discarded.
  */
 package app.explore;
 
@@ -30,14 +31,31 @@
 
     @Override
     public void dispose() {
-        this.$session.stop();
-        this.$track.leaveChannel();
+        // Every teardown step sits in its own try so an exception from one of them skips neither
+        // the steps after it nor the view-model cleanup below; each wrapped failure is discarded.
+        try {
+            this.$session.stop();
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+        try {
+            this.$track.leaveChannel();
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
         IPlayer aliPlayer = this.$player.player;
-        // Player teardown sits in a try so an exception from stop, setDisplay or release does not
-        // skip the view-model cleanup below; the wrapped failure is discarded.
         try {
             aliPlayer.stop();
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+        try {
             aliPlayer.setDisplay(null);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+        // release runs even when stop or setDisplay failed, so the player is not leaked.
+        try {
             aliPlayer.release();
         } catch (Throwable e) {
             ResultKt.createFailure(e);
